The quotes screen fetches its list exactly once, when it opens. If that request fails, the user gets a "Check you Connection" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up new quotes while the screen is open. Add a Refresh action to the action bar that fetches the quotes again and replaces what is shown, without duplicating entries. Repeated taps while a request is still pending should not send a second request.

Today the activity calls getMyQuotes once, at the end of onCreate, and never again. The callback either parses the answer into textObjects and the adapter, or shows a toast. Nothing in the activity lets the user start another request. After a failed fetch the screen stays empty, and reopening the activity is the only way out. On a phone with a flaky connection that makes the screen feel broken.

The natural place for a retry is the action bar. The activity extends AppCompatActivity, so it already has an options menu. I can build the entry in code with menu.add, which needs no new menu resource. The entry carries a fixed id, MENU_REFRESH, and onOptionsItemSelected checks that id and calls getMyQuotes. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. Pull-to-refresh would be the other obvious gesture, but it needs a different layout container and touches the layout file. The menu approach keeps the change inside this class.

Calling getMyQuotes a second time as it stands would be wrong. onSuccess only appends: every post is added to textObjects and to the adapter, and nothing is ever removed. A first load of three quotes A, B, C followed by a refresh returning A, B, C, D would leave seven rows. The refresh has to replace the list. So onSuccess clears both textObjects and the adapter before it adds the new posts. The header comment says the two are filled in the same order, and the item click handler relies on that by indexing textObjects with the tapped position. Clearing both in the same place keeps them parallel. With the new code, the same example shows four rows, and tapping position 3 shares D.

Where exactly to clear matters. If I clear at the very top of onSuccess, an answer that is not a JSON array at all would wipe a good list and leave only the toast. I clear right after new JSONArray succeeds instead. An unparseable body then throws before anything is touched, and the old quotes stay on screen with the same toast as today. If the array parses but a later element is not an object, getJSONObject throws partway through the loop. The list has already been cleared by then, so only the posts read before the bad one remain. That is exactly what the existing comment in the loop describes: with three posts and a bad second one, only the first is listed and the toast appears. It stays accurate and needs no change. onFail does not touch the lists, so a network failure during a refresh keeps whatever was shown before. I note that in a comment there, because now it is a deliberate choice.

Overlapping requests come next. Tapping Refresh twice quickly would send two requests. The callbacks probably run on the main thread, since they show toasts directly. Each onSuccess clears and refills in one go, so two answers would not interleave. The later one would simply win. Even so, there is no point in firing duplicate requests. I add a loading flag that getMyQuotes sets to true before sending and that both onSuccess and onFail reset. The guard lives in onOptionsItemSelected rather than inside getMyQuotes. That way getMyQuotes keeps its present behaviour for any direct caller, including the call in onCreate. While loading is true, the menu action only shows a short "Loading quotes.." toast so the tap is not silently ignored. In onSuccess the flag is reset before the try block, so a JSONException cannot leave it stuck at true.

A subtle point is the initial state. loading starts false, and onCreate's call sets it to true. A Refresh tapped before the first answer arrives is therefore refused, which is what I want. If the first request fails, onFail resets the flag and the menu works again. That is exactly the recovery path this change is for.

The class Javadoc describes what the screen offers: a list of quotes and tap-to-share. I extend it with one sentence about the Refresh action. The onCreate comment about the adapter starting empty stays true. So does the comment about the chooser.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a browsing test navigates to it by class. Neither depends on the menu, and getMyQuotes keeps its public signature. The only new imports are Menu and MenuItem from android.view, and both are framework types.

A test should pin down four things. Refreshing after a successful load replaces the list rather than appending to it. A failed refresh leaves the previous rows in place. An answer that is not a JSON array also keeps the previous rows and shows the toast. After any answer, success or failure, the Refresh action sends a new request again, which shows the flag is reset on both paths. A check that textObjects.size() equals adapter.getCount() after each of these cases would also guard the parallel-list invariant that sharing relies on.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 
 /**
  * Lists the quotes the backend serves as a JSON array of posts. A tap shares the quote's text.
+ * The Refresh action in the action bar fetches the quotes again and replaces the list.
  */
 public class StatusAppMainActivity extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
      */
     ArrayList<TextObject> textObjects = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Id of the action bar entry that fetches the quotes again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its answer (success or failure) arrives.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,42 @@
         getMyQuotes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                // A request is already on its way; its answer will fill the list.
+                Toast.makeText(getApplicationContext(), "Loading quotes..", Toast.LENGTH_SHORT).show();
+            } else {
+                getMyQuotes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getMyQuotes() {
+        loading = true;
         Callingwebservices_TopDownload.getInstance().getMyQuotes(getApplicationContext(), new ResponseChecker() {
             @Override
             public void onSuccess(Object resonse_check) {
+                loading = false;
                 try {
                     // getMyQuotes delivers a String, so this cast holds; the text is parsed again
                     // with org.json.
                     JSONArray posts = new JSONArray((String) resonse_check);
+                    // The old quotes go only once the answer is known to be an array, so an
+                    // unreadable answer leaves the current list in place. Both lists are cleared
+                    // together to keep them parallel.
+                    textObjects.clear();
+                    adapter.clear();
                     for (int i = 0; i < posts.length(); i++) {
                         // Each post is added as soon as it is read. If the second of three posts
                         // is not an object, getJSONObject throws, so only the first post is listed
@@ -85,6 +124,8 @@
 
             @Override
             public void onFail(Object response_check) {
+                loading = false;
+                // The quotes already listed stay; the user can try again with Refresh.
                 Toast.makeText(getApplicationContext(), "Something is Wrong.. Check you Connection", Toast.LENGTH_SHORT).show();
             }
         });
